Enabling the idle power-off policy, or having the service restored, does nothing while the screen is already off. Today the countdown starts only on the next screen-off broadcast. If the system kills and recreates the service during a countdown, the pending alarm is cancelled on creation and never re-armed. A device left with its screen off can then stay on indefinitely, which defeats the battery policy. The countdown should start immediately when the screen is already off. After a sticky restart it should resume with the time that was left. After a reboot it should start fresh.

Right now the only place an alarm is ever scheduled is the SCREEN_OFF branch of screenReceiver. It cancels, then calls startIdleTimer(idleTimerSeconds), which hands off to ShutdownReceiver.setTimer. Every other path either cancels or only sets fields. OPEN_SHUT_DOWN flips timerEnabled, stores the length and enables the receiver component, and a comment says plainly that no alarm is set there. BOOT_UP_RESTART and the null-intent recovery branch only reload timerEnabled and idleTimerSeconds from ProfileParserUtils. So if the screen is already dark when any of these run, nothing counts down until the user wakes the device and lets it sleep again.

The sticky-restart case is worse than a missed start. onCreate calls stopIdleTimer before registering the receiver, to clear leftovers. Take a service killed in the middle of a countdown and recreated by the system. onCreate cancels the alarm that was still pending, and the null-intent branch then restores the fields but arms nothing. Concretely, with idleTimerSeconds at 600: the screen goes off at T, the process dies at T+200s, and the service comes back at T+230s. The T+600s alarm is gone and the device never powers off while the screen stays off. The same holds for OPEN_SHUT_DOWN with a param of 300 sent while the screen is off. Today that gives no alarm at all.

To resume a countdown I need to know when it was due. The alarm itself cannot be queried, so I will persist the due time when the countdown starts. startIdleTimer is the single funnel for arming, so it will write System.currentTimeMillis() plus timeInSeconds times 1000 under a new preference key. The comment above setTimer says it uses an RTC_WAKEUP alarm, so a wall-clock deadline matches the clock the alarm itself runs on. I will use the device-protected preferences file that OPEN_SHUT_DOWN already writes the length into. That file is readable before first unlock, which matters because the boot path runs early. I will pull the existing lookup into a small getBatteryPreferences helper so both keys go through the same code. The existing file name and SHUT_DOWN_TIME_LENGTH_KEY stay exactly as they are. Only a new key is added.

The deadline must disappear whenever the countdown ends for a reason other than power-off. Those reasons are screen on, user unlock and CLOSE_SHUT_DOWN. I considered putting the removal inside stopIdleTimer, but that breaks the restart case. onCreate calls stopIdleTimer precisely when I want the deadline to survive, and the SCREEN_OFF branch calls it right before re-arming. So stopIdleTimer stays a pure alarm cancel, public and final as it is. A separate cancelIdleCountdown does the cancel plus the removal. The two screen-on branches and CLOSE_SHUT_DOWN switch to it. The onCreate comment gets a clause saying the stored deadline is deliberately kept.

For the screen state I will use PowerManager.isInteractive, behind a small isScreenOff helper. If the service cannot be obtained, the helper reports the screen as on. That errs toward not powering the device off, which is the safer mistake for a shutdown feature. The alternative would be to remember the last screen broadcast in a field. That does not work here: the broadcasts that matter arrived before the service existed or before timerEnabled was set, and screenReceiver ignores everything while the gate is false.

OPEN_SHUT_DOWN then checks isScreenOff after enabling the receiver component. If the screen is off, it cancels and arms with the new length, the same cancel-then-start pair the SCREEN_OFF branch uses. I put the arming after setComponentEnabled(true, ShutdownReceiver.class) so the alarm never targets a disabled component. With the screen on, behaviour is unchanged and the countdown waits for the next screen off. The old comment that no alarm is set is now false, so I rewrite it. In the example above, OPEN_SHUT_DOWN with 300 while dark arms a 300-second alarm instead of nothing.

Recovery goes through resumeIdleTimer. If timerEnabled is false or the screen is on, no countdown should be running. It drops any stored deadline and returns. The screen-on case matters after a restart: while the process was dead, the screen may have come on without anyone hearing the broadcast. Otherwise it reads the deadline and computes the remaining milliseconds. If a deadline exists and is still ahead, it arms with the remaining time rounded up to whole seconds, capped at idleTimerSeconds. If not, it arms the full idleTimerSeconds. It cancels before starting, and startIdleTimer rewrites the deadline, so the stored value stays consistent with the alarm actually pending.

Running the earlier example through the new lines: the deadline is T+600s, and at T+230s the remaining time is 370000 ms. That rounds to 370 seconds, which is under the 600 cap. The alarm is set for 370 seconds and the device still powers off at T+600s, as it would have without the kill. If the restart instead happens after the screen came back on, isInteractive is true, the deadline is cleared and nothing is armed.

The cap and the fallback cover clock trouble and configuration changes. If the wall clock jumps backwards, the remaining time can exceed the configured length. Capping it means the countdown is never longer than the policy asks for. If the clock jumps forward, or the deadline is simply stale, the remaining time is zero or negative. In that case I take the full length rather than arming an alarm in the past, which would shut the device down the instant the service restores. A stale deadline is possible if the alarm fired but the power-off did not happen. Rounding up rather than down means the countdown never ends early by a fraction of a second.

BOOT_UP_RESTART needs different handling from the sticky restart, and this is the subtle part. A deadline found at boot belongs to the previous power cycle. Often it is exactly the deadline that caused the last shutdown. Resuming it would at best reuse a meaningless value, and honouring an old deadline immediately after boot risks a shutdown loop. So the boot case clears the deadline first and then calls resumeIdleTimer. The effect is that a screen that is off at boot gets the full idleTimerSeconds, and a screen that is on gets nothing. The null-intent branch keeps the deadline. The comment above it, which says state is restored the same way as BOOT_UP_RESTART, is no longer accurate, so I reword it to name that one difference.

Some things deliberately stay the same. Screen-off handling is unchanged apart from the deadline write inside startIdleTimer. Both request codes are still cancelled in stopIdleTimer. The missing-extra default of 600 seconds is untouched, as are the START_STICKY return and the stopSelf path in CLOSE_SHUT_DOWN. PowerManager needs an import from android.os; everything else uses classes the service already relies on. Callers that start the service with an explicit intent, such as the helper in ProfileParserUtils that builds one for this class, see no change in the intent contract. Only the timing of the alarm differs when the screen is already off.

A test, for example under Robolectric with a shadowed PowerManager and AlarmManager, should pin these cases down:

- OPEN_SHUT_DOWN with a param of 300 and the screen non-interactive schedules an alarm 300 seconds out.
- The same intent with the screen interactive schedules nothing.
- A null-intent start, with timerEnabled stored true, a stored deadline 370 seconds ahead and the screen off, schedules 370 seconds.
- The same setup with a deadline in the past schedules the full stored length.
- BOOT_UP_RESTART with a future deadline and the screen off still schedules the full length.
- SCREEN_ON, USER_PRESENT and CLOSE_SHUT_DOWN each leave no deadline behind.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import app.common.AppLog;
 import app.common.DeviceInfo;
@@ -53,6 +54,11 @@
      */
     public boolean timerEnabled = false;
     private static final int DEFAULT_TIMER_SECONDS = 600;
+    /**
+     * Preference key holding the wall clock time, in milliseconds, at which the pending power off
+     * is due; absent while no countdown is running.
+     */
+    private static final String SHUT_DOWN_DEADLINE_KEY = "SHUT_DOWN_DEADLINE_KEY";
 
     /*
      * (non-Javadoc)
@@ -69,7 +75,8 @@
         super.onCreate();
         shutdownReceiver = new ShutdownReceiver();
         AppLog.info(TAG, "@registerBroadcastReceiver");
-        // Cancels any alarm left from an earlier run before screen events are listened for.
+        // Cancels any alarm left from an earlier run before screen events are listened for; the
+        // stored deadline is kept so onStartCommand can resume the countdown after a restart.
         stopIdleTimer();
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
@@ -100,8 +107,9 @@
                     AppLog.info(TAG, "@onStartCommand -> CLOSE_SHUT_DOWN");
                     timerEnabled = false;
                     ProfileParserUtils.setShutdownEnabled(timerEnabled);
-                    stopIdleTimer();
-                    // The pending alarm is cancelled before the receiver component is disabled;
+                    cancelIdleCountdown();
+                    // The pending alarm and its deadline are cleared before the receiver component
+                    // is disabled;
                     // stopSelf then leads to onDestroy, which unregisters screenReceiver.
                     ProfileParserUtils.setComponentEnabled(false, ShutdownReceiver.class);
                     stopSelf();
@@ -113,32 +121,42 @@
                     idleTimerSeconds = timeInSeconds;
                     // The length goes to device protected storage, which can be read before the
                     // user first unlocks after boot.
-                    Context directBootContext = DeviceInfo.getContext().createDeviceProtectedStorageContext();
-                    SharedPreferences pref =
-                            directBootContext.getSharedPreferences("BatteryOptimizationPreferences", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
+                    SharedPreferences.Editor edit = getBatteryPreferences().edit();
                     edit.putInt("SHUT_DOWN_TIME_LENGTH_KEY", timeInSeconds);
                     edit.apply();
-                    // No alarm is set here; the countdown only begins on the next SCREEN_OFF
-                    // broadcast.
                     ProfileParserUtils.setComponentEnabled(true, ShutdownReceiver.class);
+                    // With the screen already off no SCREEN_OFF broadcast will come, so the
+                    // countdown starts now with the new length; otherwise it begins on the next
+                    // screen off.
+                    if (isScreenOff()) {
+                        stopIdleTimer();
+                        startIdleTimer(idleTimerSeconds);
+                    }
                     break;
                 case BOOT_UP_RESTART:
                     AppLog.info(TAG, "@onStartCommand -> BOOT_UP_RESTART revert");
                     // Takes both fields from stored values instead of from the intent.
                     timerEnabled = ProfileParserUtils.isShutdownEnabled();
                     idleTimerSeconds = ProfileParserUtils.getShutdownTimeLength();
+                    // A deadline stored before the reboot belongs to the previous power cycle and
+                    // is dropped, so a screen that is off now gets the full length.
+                    clearIdleDeadline();
+                    resumeIdleTimer();
                     break;
                 default:
                     break;
             }
         }
         // Because START_STICKY is returned, the system can recreate the service with a null intent
-        // after killing it; state is then restored the same way as BOOT_UP_RESTART.
+        // after killing it; state is then restored as for BOOT_UP_RESTART, except that the stored
+        // deadline is kept so the countdown goes on with the time that was left.
         if(intent == null) {
             AppLog.info(TAG, "onStartCommand : intent == null handle service recovery case");
             timerEnabled = ProfileParserUtils.isShutdownEnabled();
             idleTimerSeconds = ProfileParserUtils.getShutdownTimeLength();
+            // onCreate cancelled the alarm of the killed instance; re-arm it if the screen is
+            // still off.
+            resumeIdleTimer();
         }
         return START_STICKY;
     }
@@ -162,12 +180,12 @@
                 if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     AppLog.info(TAG, "Screen on");
                     // Screen on only cancels; nothing restarts until the next screen off.
-                    stopIdleTimer();
+                    cancelIdleCountdown();
                 }
 
                 if (action.equals(Intent.ACTION_USER_PRESENT)) {
                     AppLog.info(TAG, "Screen on UNLOCKED by user");
-                    stopIdleTimer();
+                    cancelIdleCountdown();
 
                 }
             }
@@ -182,6 +200,11 @@
         // setTimer schedules an exact RTC_WAKEUP alarm with request code 192874, the same code
         // stopIdleTimer cancels.
         shutdownReceiver.setTimer(this, timeInSeconds);
+        // The due time is kept so a restarted service can resume the countdown instead of
+        // losing it.
+        getBatteryPreferences().edit()
+                .putLong(SHUT_DOWN_DEADLINE_KEY, System.currentTimeMillis() + timeInSeconds * 1000L)
+                .apply();
     }
 
     /**
@@ -201,6 +224,60 @@
         alarm.cancel(otherTimerIntent);
     }
 
+    /**
+     * Cancel the pending alarm and forget its deadline, for when the countdown is over for good.
+     */
+    private void cancelIdleCountdown() {
+        stopIdleTimer();
+        clearIdleDeadline();
+    }
+
+    /**
+     * Forget the stored deadline of the countdown, if any.
+     */
+    private void clearIdleDeadline() {
+        getBatteryPreferences().edit().remove(SHUT_DOWN_DEADLINE_KEY).apply();
+    }
+
+    /**
+     * Re-arm the countdown after the fields were restored, if the feature is on and the screen
+     * is off. A stored deadline still ahead gives the time that was left, never more than
+     * idleTimerSeconds; otherwise the full length is used.
+     */
+    private void resumeIdleTimer() {
+        if (!timerEnabled || !isScreenOff()) {
+            // no countdown should be running, so a stored deadline no longer applies
+            clearIdleDeadline();
+            return;
+        }
+        long deadline = getBatteryPreferences().getLong(SHUT_DOWN_DEADLINE_KEY, 0L);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        int seconds = idleTimerSeconds;
+        if (deadline > 0L && remainingMillis > 0L) {
+            // round up so the countdown never ends early
+            seconds = (int) Math.min((long) idleTimerSeconds, (remainingMillis + 999L) / 1000L);
+        }
+        AppLog.info(TAG, "@resumeIdleTimer -> seconds = " + seconds);
+        stopIdleTimer();
+        startIdleTimer(seconds);
+    }
+
+    /**
+     * Whether the screen is off right now; reports on when the state cannot be read.
+     */
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isInteractive();
+    }
+
+    /**
+     * Preferences in device protected storage, readable before the first unlock after boot.
+     */
+    private SharedPreferences getBatteryPreferences() {
+        Context directBootContext = DeviceInfo.getContext().createDeviceProtectedStorageContext();
+        return directBootContext.getSharedPreferences("BatteryOptimizationPreferences", MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         AppLog.info(TAG, "@onDestroy");
